Timestamps coming from the API are rejected whenever they lack the fractional seconds part, for example "2020-03-05T18:30:00Z", even though they are otherwise valid. Parsing should accept UTC timestamps both with and without milliseconds, so shows sent with whole-second times still get a begin and end time.

convertApiDateTimeToLocale builds one SimpleDateFormat from API_DATETIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with a US locale and UTC zone, and returns sdf.parse. Its own comment says that input without the milliseconds part does not match and throws ParseException. A whole-second ISO timestamp is a common shape for the same instant, so any such value currently fails to parse, and the caller ends up with no date.

The simplest fix that keeps the existing behaviour intact is to try the current pattern first and only on failure try a second pattern that is the same minus ".SSS". I prefer this to a regex pre-check or to stripping/padding the input, because it stays inside SimpleDateFormat, keeps the literal 'Z' handling and the UTC zone exactly as they are, and leaves every input that parses today on the same path with the same result. I expose the second pattern as a public constant next to API_DATETIME_FORMAT, matching how the other formats are declared. The fallback formatter gets the same Locale.US and UTC settings, or the same string would be read in the device zone.

If both attempts fail I rethrow the first ParseException, so the method signature and the exception a caller sees for really malformed input stay as they are, with the error offset from the primary pattern. The two patterns cannot both match one string: after the seconds the first expects a literal '.', the second a literal 'Z', so there is no ambiguity about which wins. The doc comment about missing milliseconds becomes false and has to be rewritten. A test should pin both shapes and a garbage string that still throws.

Concretely, "2020-03-05T18:30:00Z" today throws ParseException; afterwards it returns the Date for 18:30:00.000 UTC on 5 March 2020. "2020-03-05T18:30:00.250Z" returns 18:30:00.250 UTC both before and after, through the first pattern.

@@ -22,6 +22,8 @@
 
 public class TimeUtils {
   public static final String API_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+  /** Same as API_DATETIME_FORMAT without fractional seconds, tried when that pattern fails. */
+  public static final String API_DATETIME_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
   public static final String DISPLAY_TIME_FORMAT = "HH:mm";
   public static final String DISPLAY_DAY_FORMAT = "EEEE";
   /**
@@ -33,13 +35,23 @@
 
   /**
    * Uses a fixed US locale and the UTC zone because the trailing 'Z' is matched as a literal, not
-   * read as an offset. Input that lacks the milliseconds part does not match and throws
-   * ParseException.
+   * read as an offset. Input that lacks the milliseconds part is parsed with
+   * API_DATETIME_FORMAT_NO_MILLIS. Input matching neither pattern throws the first ParseException.
    */
   public static Date convertApiDateTimeToLocale(String ISO8601Date) throws ParseException {
     SimpleDateFormat sdf = new SimpleDateFormat(API_DATETIME_FORMAT, Locale.US);
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return sdf.parse(ISO8601Date);
+    try {
+      return sdf.parse(ISO8601Date);
+    } catch (ParseException e) {
+      SimpleDateFormat fallback = new SimpleDateFormat(API_DATETIME_FORMAT_NO_MILLIS, Locale.US);
+      fallback.setTimeZone(TimeZone.getTimeZone("UTC"));
+      try {
+        return fallback.parse(ISO8601Date);
+      } catch (ParseException ignored) {
+        throw e;
+      }
+    }
   }
 
   public static String getDisplayTime(Date date) {
